A focus-only text color can be given to the button in layout through attribute 9, but there is no way to give or change it from code. Worse, it is not remembered: a later call to setOverColorText overwrites the focused color with the over color, so a button styled with both attributes loses its focus color as soon as the over color is changed at runtime. The button should offer a way to set a focus-only text color from code that works whether or not attribute 8 was styled, and remember it. setOverColorText should then keep that focused color instead of overwriting it.

Today the constructor reads attribute 9 into a local `color` and builds a five-entry text color list whose focused entry is that color. The other entries come from attribute 1 or from `getTextColors()`. Nothing about this focus color is stored on the object. A local `textColorList` shadows the field, so the field is untouched too. The only runtime knob for text colors is `setOverColorText`, and it rebuilds the list from scratch, putting the new color in the pressed, hovered and focused entries.

That causes two separate shortcomings. The first is that the focus-only styling exists only at inflation time. A screen that wants to change the focus color after creation has no method for it. Building a `ColorStateList` by hand and calling `setTextColor` would work, but it means repeating the entry order the class depends on. The second is a real loss of information. Take a button with attribute 8 set to red (0xFFFF0000), attribute 9 set to blue (0xFF0000FF), and no attribute 1. After construction a focused, enabled button shows blue and a pressed one shows red. If code then calls `setOverColorText(0xFF00FF00)`, the rebuilt list has green in the focused slot, and the blue from attribute 9 is gone for good.

I want a field pair for this: `focusColor`, holding the value, and a private `hasFocusColor` flag, because 0 is a legal color and cannot mark "unset". The constructor sets both inside the attribute 9 block. A new public `setFocusColorText(int)` sets both as well, alongside a `getFocusColorText()` and a `hasFocusColorText()` next to the existing over-color getter. The names follow the `setOverColorText`/`getOverColorText` pair. A caller has to use them by name, so they belong in the public surface.

`setOverColorText` then puts `hasFocusColor ? focusColor : color` in the focused entry. Pressed and hovered still take the new color, and disabled and enabled still come from `textColorList`. With the example above, calling `setOverColorText(0xFF00FF00)` now gives green for pressed and hovered, keeps blue for focused, and takes disabled and enabled from the attribute 8 base list. A button that never had a focus color behaves exactly as before, because the flag is false and the focused slot gets `color` as it does today. That is the one change a caller can notice. A button styled with both attribute 8 and attribute 9 keeps its attribute 9 focus color across `setOverColorText` calls.

For the new setter I considered basing it on the stored `textColorList`, as `setOverColorText` does. But that field is only set when attribute 8 is present, and the whole point is for the setter to work on any button. So it reads `getTextColors()` and copies the pressed, hovered, disabled and enabled entries from whatever list is current. Only the focused entry gets the new color. That matches what the attribute 9 block does when attribute 1 is absent, so code and XML give the same result.

Reading from the current list also makes the two setters compose in either order. After `setOverColorText(green)`, the current list has green for pressed and hovered. A following `setFocusColorText(blue)` copies those greens and puts blue in the focused slot. In the other order, the focus setter records blue and the over setter keeps it through the flag. Calling `setFocusColorText` twice simply replaces the focused entry, since a lookup with `state_focused` is never made when copying.

The five-entry construction is currently written out three times. I do not want a fourth copy in the new setter, so I introduce a private static `buildTextColors(pressed, hovered, disabled, focused, enabled)` that returns the list in the fixed order. Both `setOverColorText` and `setFocusColorText` use it. I leave the two constructor blocks alone because they already work and are not part of this feature. The helper's comment restates the matching rule. Entries are tried in order, so pressed and hovered win over focused, and a disabled button stops at the disabled entry and never shows the focus color.

There is an edge case in copying from `getTextColors()`. The lookups use the same single-state arrays the constructor already uses: `{state_pressed}`, `{state_hovered}`, `{-state_enabled}` and `{state_enabled}`, each with a fallback of 0. For a plain single-color list each lookup returns that color, which is right. For a selector that matches none of these arrays and has no default, the fallback 0 becomes transparent. The attribute 9 block has this same behaviour today, so I keep it consistent rather than invent a different fallback. It is probably not an issue for the themed style, but it is worth knowing. On the five-entry list the class builds itself, `{state_pressed}` hits the pressed entry first and `{state_enabled}` falls through to the last entry, so the copies are exact.

A few comments become stale and have to change with this. The class header says `setOverColorText` rebuilds from the constructor's list, and it now also keeps the focus-only color. The constructor comment says attribute 9 "never updates what setOverColorText uses", which is no longer true. The shadowing local still does not touch `textColorList`, but the focus color is now recorded, so the comment should say the shadowed list is only where disabled and enabled come from. The `setOverColorText` doc has to mention where the focused color comes from.

Nothing else moves. `drawableStateChanged`, the icon handling and `onKeyDown` are unrelated. `overColor` keeps its meaning: it is only written by `setOverColorText` and returned by the getter. The dialog and consent screens that look the button up by id and cast it keep compiling and behave the same unless they start calling the new setter. `getFocusColorText()` returns 0 until a focus color is set, just as `getOverColorText()` does. `hasFocusColorText()` lets a caller tell that apart from a real transparent color.

A test should pin down several cases. First, a button with attributes 8 and 9 keeps the attribute 9 color for `{state_focused, state_enabled}` after `setOverColorText`, while `{state_pressed, state_enabled}` shows the new over color. Second, `setFocusColorText` on a button with neither attribute changes only the focused-enabled color and leaves the enabled and disabled colors as they were. Third, focused plus disabled still resolves to the disabled color. Fourth, calling the two setters in either order yields the same final list.

I also want a check that a button without any focus color produces exactly the list `setOverColorText` produced before. That shows the flag default keeps existing behaviour unchanged for everyone who never opts in.

@@ -4,7 +4,7 @@
  * by index in a fixed order: the icon tint first so the icon picked next is tinted, then text
  * color, background and two override colors. drawableStateChanged re-resolves a stateful icon tint
  * on every state change. setOverColorText rebuilds the text colors from the list kept by the
- * constructor.
+ * constructor, keeping any focus-only color from attribute 9 or setFocusColorText.
  */
 package com.adobe.spectrum.spectrumbutton;
 
@@ -34,6 +34,15 @@
      * Only stored and returned here; the text colors are changed by setOverColorText itself.
      */
     public int overColor;
+    /**
+     * Focus-only text color from attribute 9 or setFocusColorText; meaningful only while
+     * hasFocusColor is true.
+     */
+    public int focusColor;
+    /**
+     * True once a focus-only color is set; setOverColorText then keeps it for focused text.
+     */
+    private boolean hasFocusColor = false;
     /**
      * Set only when attribute 8 is present; while null, setOverColorText just records the color.
      */
@@ -96,8 +105,12 @@
             // only the focused text uses the given color
             if (array.hasValue(9)) {
                 int color = array.getColor(9, getCurrentTextColor());
-                // This local shadows the field, so attribute 9 never updates what setOverColorText
-                // uses. When attribute 8 was also applied and attribute 1 is absent, getTextColors
+                // Recorded so a later setOverColorText keeps this color for focused text.
+                focusColor = color;
+                hasFocusColor = true;
+                // This local shadows the field, so attribute 9 never updates the list
+                // setOverColorText takes its disabled and enabled colors from. When attribute 8 was
+                // also applied and attribute 1 is absent, getTextColors
                 // already returns the list built above, so pressed and hovered keep the attribute
                 // 8 color.
                 ColorStateList textColorList = array.hasValue(1) ? array.getColorStateList(1) : getTextColors();
@@ -142,6 +155,10 @@
 
     public int getOverColorText() { return overColor; }
 
+    public int getFocusColorText() { return focusColor; }
+
+    public boolean hasFocusColorText() { return hasFocusColor; }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -193,25 +210,57 @@
 
     /**
      * Uses the same five-entry order as the constructor; disabled and enabled colors come from
-     * textColorList, the rest from the new color.
+     * textColorList, the focused color from the focus-only color when one is set, and the rest
+     * from the new color.
      */
     public void setOverColorText(int color) {
         overColor = color;
 
         if (textColorList != null) {
-            setTextColor(new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_hovered},
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_enabled}
-            }, new int[]{
+            setTextColor(buildTextColors(
                     color,
                     color,
                     textColorList.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                    color,
-                    textColorList.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-            }));
-        }
+                    hasFocusColor ? focusColor : color,
+                    textColorList.getColorForState(new int[]{android.R.attr.state_enabled}, 0)));
+        }
+    }
+
+    /**
+     * Gives focused text its own color, like attribute 9, while pressed, hovered, disabled and
+     * enabled keep the current text colors. Works whether or not attribute 8 was set, and the
+     * color is kept by later setOverColorText calls.
+     */
+    public void setFocusColorText(int color) {
+        focusColor = color;
+        hasFocusColor = true;
+
+        ColorStateList current = getTextColors();
+        setTextColor(buildTextColors(
+                current.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
+                current.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
+                current.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
+                color,
+                current.getColorForState(new int[]{android.R.attr.state_enabled}, 0)));
+    }
+
+    /**
+     * Builds the five-entry text colors. Entries are matched in order, so pressed and hovered win
+     * over focused, and a disabled button stops at the disabled entry.
+     */
+    private static ColorStateList buildTextColors(int pressed, int hovered, int disabled, int focused, int enabled) {
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_hovered},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_enabled}
+        }, new int[]{
+                pressed,
+                hovered,
+                disabled,
+                focused,
+                enabled
+        });
     }
 }
